The client translation pack can only be built together with the book translation layer. If the selected profile's book index is missing or cannot be parsed, the whole pack is dropped, so players lose every other translated string as well. There is also no way to turn book translations off deliberately, for example while book content is being reworked or to rule them out when chasing a display problem. Add a JVM system property, liminal_industries_ru.bookTranslations, that, when set to false, builds the pack from the profile resources alone. It should not read the book index at all. Behaviour with the property unset must stay as it is.

Today `addPack` registers a repository source that does three things in a fixed order. It looks up the mod's own pack for metadata, reads `assets/liminal_industries_ru/book-translations.json` through `TranslationProfile.open`, and then builds the pack. The pack's supplier wraps a `ProfilePackResources` for the profile directory in a `SourceAwareBookPackResources` that uses the parsed index. The index step is a hard gate. A null stream is turned into an `IOException`, and the catch block logs "Could not load selected book translation index" and returns. Nothing reaches the consumer, so a problem that only concerns books takes the whole profile's resources down with it.

The profile resources and the book overlay are already separate objects: the overlay wraps the profile resources. That gives a natural seam. When book translations are off, the supplier can return the plain `ProfilePackResources` and skip the index entirely. I want this as a switch rather than a silent fallback. Quietly dropping to no books whenever the index fails would hide a broken profile. With the switch, the current error-and-skip behaviour stays the default, and people who want the rest of the translation without books can opt out knowingly.

I read the switch from a system property because that needs no new config plumbing and can be set on the launcher's JVM arguments. The name is `liminal_industries_ru.bookTranslations`, kept in a private constant next to a small `bookTranslationsEnabled` helper. Only an explicit "false", compared case-insensitively, disables books. `equalsIgnoreCase` with a null argument returns false, so an unset property means enabled. Any other value, including typos, also leaves books on. That is safer than `Boolean.parseBoolean` with a default, which would turn books off for a value like "yes" or "1".

I evaluate the property once in `addPack`, next to the cached profile resolution and outside the repository-source lambda. All later rebuilds of the pack from that source then agree with each other. When it is off, I log one info line naming the property, so a missing book translation can be traced back to the setting.

The loading code needs a small restructure. The index is assigned inside a try block that now sits inside `if (books)`, so the variable is no longer definitely assigned after it. It cannot be captured by the supplier lambda as it is today. I collect the result in a mutable `loaded`, which starts as null, and then copy it into a final-by-usage `index` before building the pack. The existing comment about open returning null and the IOException path stays true, because that path still logs once and skips the pack when books are enabled.

The supplier becomes a block lambda. It builds the `ProfilePackResources` and returns it directly when books are off. Otherwise it returns the `SourceAwareBookPackResources` wrapper exactly as before. Both branches must be valid as the supplier's resources type. The wrapper already is. `ProfilePackResources` very probably is too, since it is the wrapped resources, but that still has to be checked when compiling. The pack id, title, required flag, position and source stay untouched, so the id that `TranslationLanguageOverrides` looks for keeps matching. The file header currently says that building the pack needs the book index. That becomes false, so I reword it to describe the property.

Consider two examples. With the property unset and a valid index, the present code produces the wrapped pack. The new code computes `books` as true, parses the index the same way, and produces the same wrapped pack. Now take `-Dliminal_industries_ru.bookTranslations=FALSE` with book-translations.json missing from the profile. The present code ignores the property, gets a null stream, logs the error and adds no pack. The new code never opens the file, logs the info line, and hands the consumer a pack whose resources are the bare `ProfilePackResources`. `register`, the only entry point used elsewhere, keeps its signature and behaviour.

A test should pin three things. With the property unset, a missing index still yields no pack and the existing error. With "false" or "FALSE", a missing index still yields a pack, and its resources are not the book-aware wrapper. A value such as "no" behaves like unset.

@@ -2,8 +2,10 @@
  * Client start-up wiring for the translation. When the selected profile is enabled, it registers
  * message translations, an optional guide hotkey, and a listener that adds the profile pack to the
  * client resource pack repository. The pack is built only when that repository source runs.
- * Building it needs the mod's own pack for metadata and the book translation index read from the
- * profile, and the result wraps a ProfilePackResources for the profile directory.
+ * Building it needs the mod's own pack for metadata, and the result wraps a ProfilePackResources
+ * for the profile directory. Unless the liminal_industries_ru.bookTranslations system property is
+ * false, the book translation index is also read from the profile and the pack layers translated
+ * books on top of the profile resources.
  */
 package ru.evvoria.liminalindustries.translation;
 
@@ -19,7 +21,15 @@
 import net.minecraftforge.resource.ResourcePackLoader;
 
 final class TranslationClientBootstrap {
+	// Setting this JVM system property to false builds the pack without the book translation layer,
+	// so the profile resources still load when the book index is missing or unwanted.
+	private static final String BOOK_TRANSLATIONS_PROPERTY = "liminal_industries_ru.bookTranslations"; //$NON-NLS-1$
+
 	private TranslationClientBootstrap() {
+	}
+
+	private static boolean bookTranslationsEnabled() {
+		return !"false".equalsIgnoreCase(System.getProperty(BOOK_TRANSLATIONS_PROPERTY)); //$NON-NLS-1$
 	}
 
 	static void register() {
@@ -40,25 +50,37 @@
 		// current returns its cached resolution, so the profile used for the pack is the one
 		// already checked in register.
 		TranslationProfile.Resolution profile = TranslationProfile.current();
+		boolean books = bookTranslationsEnabled();
+		if (!books)
+			LiminalIndustriesTranslationMod.LOGGER.info("Book translations are disabled by the " + BOOK_TRANSLATIONS_PROPERTY + " property");
 		event.addRepositorySource(consumer -> ResourcePackLoader.getPackFor("liminal_industries_ru").ifPresent(metadata -> { //$NON-NLS-1$
-			BookTranslationIndex index;
-			try (InputStream stream = TranslationProfile
-					.open("assets/liminal_industries_ru/book-translations.json")) { //$NON-NLS-1$
-				// open returns null for a missing file or a disabled profile. Turning that into an
-				// IOException lets both cases log once and skip adding the pack.
-				if (stream == null)
-					throw new IOException("Missing selected book index");
-				index = BookTranslationIndex.parse(stream);
-			} catch (IOException exception) {
-				LiminalIndustriesTranslationMod.LOGGER.error("Could not load selected book translation index");
-				return;
+			BookTranslationIndex loaded = null;
+			// With book translations disabled the index is never read, so its absence cannot keep
+			// the rest of the profile from loading.
+			if (books) {
+				try (InputStream stream = TranslationProfile
+						.open("assets/liminal_industries_ru/book-translations.json")) { //$NON-NLS-1$
+					// open returns null for a missing file or a disabled profile. Turning that into an
+					// IOException lets both cases log once and skip adding the pack.
+					if (stream == null)
+						throw new IOException("Missing selected book index");
+					loaded = BookTranslationIndex.parse(stream);
+				} catch (IOException exception) {
+					LiminalIndustriesTranslationMod.LOGGER.error("Could not load selected book translation index");
+					return;
+				}
 			}
+			BookTranslationIndex index = loaded;
 			// This pack id is the name ProfilePackResources reports and the id
 			// TranslationLanguageOverrides searches for, so the three must stay equal.
 			Pack pack = Pack.m_245429_("liminal_industries_ru_baseline", Component.m_237113_("Liminal Industries: Russian Translation"), //$NON-NLS-1$
-					true, id -> new SourceAwareBookPackResources(new ProfilePackResources(
-							TranslationProfile.modPath("liminal_industries_ru/profiles/" + profile.id()), metadata), index, //$NON-NLS-1$
-							BookSourceResolver.runtime()),
+					true, id -> {
+						ProfilePackResources resources = new ProfilePackResources(
+								TranslationProfile.modPath("liminal_industries_ru/profiles/" + profile.id()), metadata); //$NON-NLS-1$
+						if (!books)
+							return resources;
+						return new SourceAwareBookPackResources(resources, index, BookSourceResolver.runtime());
+					},
 					PackType.CLIENT_RESOURCES, LiminalIndustriesTranslationMod.translationPackPosition(), PackSource.f_10528_);
 			// A null pack is logged and never offered to the consumer.
 			if (pack == null)
